Coupon amounts are written to the AMOUNT column with binary float noise, so 19.9 is stored as 19.899999618530273. The column should hold the decimal the coupon shows, so that SQL comparisons, sums and exports give the expected money values.

Today `bindValues` passes `entity.getAmount()` straight to `bindDouble`. The float is widened to a double exactly, so what lands in the REAL column is the float's binary value and not the decimal it stands for. The comment's example, 12.5f, hides this because 12.5 is exact in binary. A typical coupon value such as 19.9f is really 19.899999618530273 as a double, and that is what gets stored. Reading it back through `cursor.getFloat` narrows it to 19.9f again, so the entity round trip works. Anything that reads the column as SQL does not: a condition like `AMOUNT = 19.9` misses the row, and a SUM over several coupons shows trailing digits.

I want to convert the float through its shortest decimal form before binding. `Float.toString` gives the shortest decimal string that still identifies the float, and `Double.parseDouble` turns that string into the double closest to it. I keep this in one small private static helper next to the other overrides so `bindValues` stays readable. Changing the column to TEXT, or storing cents as INTEGER, would also fix it, but either would change the table layout that existing databases and `createTable` depend on. The column stays REAL NOT NULL and the read path stays as it is.

Examples: 19.9f is now bound as 19.9 instead of 19.899999618530273, and 12.5f is still bound as 12.5. `getFloat` on a stored 19.9 should still give 19.9f, so entities read the same as before. Rows written earlier keep their widened values, and narrowing those gives back the original float exactly. NaN and the infinities go through too, because `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". The queries on `userId` and `isValid` are not affected.

A test should insert coupons with 19.9f, 0.1f and 12.5f, check that the raw column holds 19.9, 0.1 and 12.5, and check that loading each coupon gives back the same float. The comment above the bind also has to change, because it currently describes plain widening.

@@ -82,8 +82,9 @@
         if (userId != null) {
             stmt.bindLong(2, userId);
         }
-        // Always bound, widened from float to double; for example 12.5f is stored as 12.5.
-        stmt.bindDouble(3, entity.getAmount());
+        // Always bound, converted through the float's shortest decimal form so the column holds the
+        // value the coupon shows: 19.9f is stored as 19.9, not 19.899999618530273.
+        stmt.bindDouble(3, toStoredAmount(entity.getAmount()));
 
         String validFrom = entity.getValidFrom();
         if (validFrom != null) {
@@ -142,4 +143,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Converts an amount to the double stored in AMOUNT. Widening a float directly keeps its binary
+     * noise (19.9f becomes 19.899999618530273), which breaks SQL comparisons and sums on the column.
+     * Going through Float.toString keeps the shortest decimal that identifies the float; NaN and the
+     * infinities pass through unchanged. Reading back with getFloat still gives the same float.
+     */
+    private static double toStoredAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
